If the travel-note list is requested again before an earlier request answers, whichever response arrives last is what the view shows. A slow, older response can replace newer results. Only the most recently started list request should reach the view.

Each call to getYouJiList builds a new BaseObserver and stores it in listObserver, replacing the previous one. Earlier observers stay subscribed, though. Their onSuccees and onFailure only check that getView() is non-null before calling getYouJiList or getYouJiListFail on the view. Suppose the screen requests the list twice, for example after a refresh, and the first response comes back later. The view first gets the new list and then the stale one, and the stale one stays on screen. A late failure from the old request would also call getYouJiListFail after newer data was already shown.

Since listObserver always holds the latest observer, the simplest test for staleness is identity. An observer may touch the view only while it is still the one stored in listObserver. I'll put that check, together with the existing getView() check, in one small private helper, and call it with `this` from both callbacks. I considered calling onRequestEnd on the previous observer before replacing it. I don't know exactly what that method tears down, so I'd rather not depend on it. Filtering the callbacks only relies on code in this class.

super.onFailure still runs for a stale request, because only the view callback is filtered, so any base handling is unchanged. onViewDestroy already ends the latest list observer. I'll also clear listObserver there, so a response that is still in flight afterwards fails the identity check and is not delivered. The delete path stays as it is: each delete carries its own position, so an older delete is not superseded by a newer one. The activity's getYouJiList(YouJiBean) and deleteYouJi(int) are called exactly as before.

Example: request A starts, then request B. Today, if B answers first and then A, the view gets getYouJiList twice and ends with A's results. With the check, B's answer reaches the view and A's is dropped, because listObserver == A is false. If only one request is made, it matches listObserver and behaves exactly as today. A test should issue two requests, complete them in reverse order and verify the view receives only the second result. It should also check that nothing arrives after onViewDestroy.

@@ -26,15 +26,22 @@
     private BaseObserver<YouJiBean> listObserver;
     private BaseObserver<String> deleteObserver;
 
+    // Only the most recently started list request may reach the view, so a slower earlier
+    // response cannot replace the results of a newer one.
+    private boolean isCurrentListRequest(BaseObserver<YouJiBean> observer) {
+        return observer == listObserver && getView() != null;
+    }
+
     //获取游记列表
     public void getYouJiList(RequestBody requestBody) {
         if (model != null) {
             // The list request uses the no-argument BaseObserver and calls the view back on
-            // success or failure only while getView() is non-null.
+            // success or failure only while it is still the latest list request and getView()
+            // is non-null.
             listObserver = new BaseObserver<YouJiBean>() {
                 @Override
                 protected void onSuccees(BaseResult<YouJiBean> baseResult) {
-                    if (getView() != null) {
+                    if (isCurrentListRequest(this)) {
                         getView().getYouJiList(baseResult.getResults());
                     }
                 }
@@ -44,7 +51,7 @@
                     // Failure runs the base handling first, then getYouJiListFail. This class does
                     // not override onCodeError, so code errors are left to BaseObserver.
                     super.onFailure(e, isNetWorkError);
-                    if (getView() != null) {
+                    if (isCurrentListRequest(this)) {
                         getView().getYouJiListFail();
                     }
                 }
@@ -76,10 +83,12 @@
     @Override
     protected void onViewDestroy() {
         // Ends the latest list and delete observers if they were created; repeated calls have
-        // overwritten earlier ones.
+        // overwritten earlier ones. The list observer is also cleared so that a list response
+        // still in flight is no longer delivered to the view.
         if (model != null) {
             if (listObserver != null) {
                 listObserver.onRequestEnd();
+                listObserver = null;
             }
             if (deleteObserver != null) {
                 deleteObserver.onRequestEnd();
